The quick-sell numeric keypad builds each of its eighteen keys with its own block of twelve to sixteen lines that differ only in id, label, drawable and a few style calls. Every key and every list row also gets its own click listener, and a new row listener is created each time a row is drawn. This makes it hard to see how the keys really differ and easy to get one key wrong when adding or restyling keys. Key construction should be compact and uniform. Every key must keep its current id, label, drawables, text style and notification.

Right now the constructor builds every key by hand. Each digit block creates a tdxButton, sets the typeface, resource names, id, text, colour and size, turns on fake bold, and attaches an anonymous OnClickListener whose only job is to call OnKeyClick(v). The same pattern is repeated for the point key, the "00" key, the shift keys, the done key and clear, with small variations. Two icon keys, btndel and btnCancel, repeat a longer tdxButtonV2 pattern with the seven-argument SetResName. So a large stretch of the constructor is boilerplate, and the real differences between keys are buried in it.

Those differences are the part that matters, so I list them before folding anything. btn1 uses the plain "btn_keyboard"/"btn_keyboard_p" drawables, while btn2 through btn0, the point, "00", the shift keys and both icon keys use the ".9" variants. btnDone also uses the plain pair. The digits, the point and "00" get mFontSize and fake bold. The function keys get no fake bold. btnLShift never has setTextSize called, so it keeps the button's default size. btnDone takes nWzFontSize, which is read from the same GetNormalSize method as mFontSize. btnClean is a tdxButtonV2 that uses the two-argument SetResName plus text, unlike the other two V2 keys. Every one of these quirks has to survive.

The order of the setter calls already varies between blocks. btn1 sets the typeface before the resource names, btn2 sets it after, and btn3 sets the id before the typeface. Since the existing keys work with these different orders, the order clearly does not matter. That lets a helper use one fixed order without changing the result.

I am going with a small set of private factory methods and one shared click listener. CreateKey builds a plain tdxButton: typeface, resource pair, id, text, colour and the shared listener, with no size or bold. CreateCharKey calls CreateKey and then applies mFontSize and fake bold, which is exactly the character-key style. CreateIconKey builds the tdxButtonV2 icon keys from an icon resource name and the two insets, passing the left inset twice and the top inset twice, as the current calls do. btnClean stays written out, because it is the only key of its shape and a helper for one call would hide more than it saves. It still switches to the shared listener.

I considered a table-driven version that would loop over arrays of ids, labels and resource names. The keys are public fields that the owning keyboard view uses by name; it changes btnDone's text and makes it multi-line. That means each key must still be assigned to its own field. A table would need a second step to map entries back to fields, and the per-key exceptions (btnLShift without a size, btnDone with nWzFontSize, btn1's drawables) would become special cases inside the loop. One readable line per key, with explicit follow-up calls where a key differs, says the same thing more plainly.

The shared key listener is a final instance field built from an anonymous View.OnClickListener that forwards to OnKeyClick. Instance field initialisers run after super(context) and before the rest of the constructor body, so the listener exists before the first key is built. The helpers can use it without any ordering concern. OnKeyClick itself stays as it is, still sending TDXMSG_CLICLKEYBTN with v.getId(). Only its comment changes, to say how the keys reach it.

Digit ids move from numeric literals to character literals: '1' instead of 49, and so on, matching how btn0 and btnPoint are already written. A char widens to the same int, so btn1 still gets id 49 and btn9 still gets 57. The existing comment explaining that digits use their character code stays, with a note that only btn1 uses the plain drawable. That keeps a later reader from "fixing" it to match the others without noticing the visual difference.

For example, a press on btn7 today reaches the anonymous listener attached to btn7 and sends code 55. With the helpers, btn7 is built by CreateCharKey with id '7', which is 55. The press reaches mKeyClickListener, which calls OnKeyClick, so the same 55 goes out with zeros for the other parameters. A press on the "00" key sends 16384002 before and after, because CreateCharKey receives that exact int as its id.

The list rows have the same duplication. Every getView call builds a fresh row and attaches a new anonymous listener to the text view, so every redraw allocates another listener. That listener already avoids capturing the position: it reads the index back from the view's tag. So one listener held by the adapter can serve all rows without any change in behaviour. I move its body, including the null check on mOwnerView and the lookup into mListKey, into a final field of PhoneGuyKeyAdapter, and getView attaches that field. I also correct the comment about the tag, which now supports one shared listener instead of a per-row one.

For the rows, pressing the third row sets tag 2 on its text view. The shared listener casts the tag to 2 and sends mListKey[2], which is 16515075, the same value the per-row listener sends today. If the owner were null, both versions send nothing. OnKeyClick, by contrast, keeps calling mOwnerView directly, as it does now.

The layout is not touched at all. The same fields are passed to the same addView calls with the same LayoutParams, in the same row order. The shift keys are still created and still left out of the rows. The owning view that reads btnDone after construction still finds a tdxButton in that field, with its text, plain drawables and nWzFontSize in place.

One edge worth mentioning is the key colour. Every helper takes clrtxt as a parameter rather than reading mClrtxt. This keeps the exact value the constructor resolved, the default grey or the non-zero theme colour, flowing to the keys as before. The adapter still reads mClrtxt for rows, so nothing changes there either.

The helpers take the Context as a parameter instead of using mContext. The constructor assigns mContext early, so either would work. Passing it explicitly keeps the helpers from depending on when that assignment happens, and matches how the constructor already hands context to each new widget.

A test should pin down, for every public key field, the id, text, text colour, fake-bold state and drawable pair. It should cover btn1 with the plain drawables, btnLShift with the default text size, and btnDone with nWzFontSize. It should also check that clicking each key sends TDXMSG_CLICLKEYBTN with that id. For the list, it should click each row after a redraw and check that row i sends mListKey[i], and that nothing is sent when the owner is null.

@@ -111,238 +111,44 @@
 		int nImageLeftMargin = nImageTopMargin + (LP_KeyBtn.width - LP_KeyBtn.height) / 2;
 		
 		//数字部分
-		btn1 = new tdxButton(context);
-		btn1.setTypeface(Typeface.DEFAULT);
-		btn1.SetResName("btn_keyboard", "btn_keyboard_p");
-		
 		// Digit keys use their character code as id ('1' is 49 through '9' is 57; btn0 uses '0',
 		// which is 48). The owner therefore receives the character itself as the notification
-		// value.
-		btn1.setId(49);
-		btn1.setText("1");
-		btn1.SetTextColor(clrtxt);
-		btn1.setTextSize(mFontSize);
-		btn1.SetFakeBoldText(true);
-		btn1.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn2 = new tdxButton(context);
-		btn2.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn2.setTypeface(Typeface.DEFAULT);
-		btn2.setId(50);
-		btn2.setText("2");
-		btn2.SetTextColor(clrtxt);
-		btn2.setTextSize(mFontSize);
-		btn2.SetFakeBoldText(true);
-		btn2.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		
-		btn3 = new tdxButton(context);
-		btn3.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn3.setId(51);
-		btn3.setTypeface(Typeface.DEFAULT);
-		btn3.setText("3");
-		btn3.SetTextColor(clrtxt);
-		btn3.setTextSize(mFontSize);
-		btn3.SetFakeBoldText(true);
-		btn3.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-
-		btn4 = new tdxButton(context);
-		btn4.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn4.setId(52);
-		btn4.setTypeface(Typeface.DEFAULT);
-		btn4.setText("4");
-		btn4.SetTextColor(clrtxt);
-		btn4.setTextSize(mFontSize);
-		btn4.SetFakeBoldText(true);
-		btn4.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn5 = new tdxButton(context);
-		btn5.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn5.setId(53);
-		btn5.setTypeface(Typeface.DEFAULT);
-		btn5.setText("5");
-		btn5.SetTextColor(clrtxt);
-		btn5.setTextSize(mFontSize);
-		btn5.SetFakeBoldText(true);
-		btn5.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn6 = new tdxButton(context);
-		btn6.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn6.setId(54);
-		btn6.setTypeface(Typeface.DEFAULT);
-		btn6.setText("6");
-		btn6.SetTextColor(clrtxt);
-		btn6.setTextSize(mFontSize);
-		btn6.SetFakeBoldText(true);
-		btn6.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn7 = new tdxButton(context);
-		btn7.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn7.setId(55);
-		btn7.setTypeface(Typeface.DEFAULT);
-		btn7.setText("7");
-		btn7.SetTextColor(clrtxt);
-		btn7.setTextSize(mFontSize);
-		btn7.SetFakeBoldText(true);
-		btn7.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn8 = new tdxButton(context);
-		btn8.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn8.setId(56);
-		btn8.setTypeface(Typeface.DEFAULT);
-		btn8.setText("8");
-		btn8.SetTextColor(clrtxt);
-		btn8.setTextSize(mFontSize);
-		btn8.SetFakeBoldText(true);
-		btn8.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn9 = new tdxButton(context);
-		btn9.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn9.setId(57);
-		btn9.setTypeface(Typeface.DEFAULT);
-		btn9.setText("9");
-		btn9.SetTextColor(clrtxt);
-		btn9.setTextSize(mFontSize);
-		btn9.SetFakeBoldText(true);
-		btn9.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btn0 = new tdxButton(context);
-		btn0.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn0.setId('0');
-		btn0.setTypeface(Typeface.DEFAULT);
-		btn0.setText("0");
-		btn0.SetTextColor(clrtxt);
-		btn0.setTextSize(mFontSize);
-		btn0.SetFakeBoldText(true);
-		btn0.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-
-		btnLShift = new tdxButton(context);
-		btnLShift.setTypeface(Typeface.DEFAULT);
-		btnLShift.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		// value. Only btn1 uses the plain key drawable; the other digits use the nine-patch one.
+		btn1 = CreateCharKey(context, "btn_keyboard", "btn_keyboard_p", '1', "1", clrtxt);
+		btn2 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '2', "2", clrtxt);
+		btn3 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '3', "3", clrtxt);
+		btn4 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '4', "4", clrtxt);
+		btn5 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '5', "5", clrtxt);
+		btn6 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '6', "6", clrtxt);
+		btn7 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '7', "7", clrtxt);
+		btn8 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '8', "8", clrtxt);
+		btn9 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '9', "9", clrtxt);
+		btn0 = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '0', "0", clrtxt);
+
 		// Function keys use ids in the 0x00a00001 to 0x00a00009 range. These lie far above the
 		// character codes used by digits and the point, so the two never collide in the
-		// notification value.
-		btnLShift.setId(0x00a00001);
-		btnLShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("左移"));
-		btnLShift.SetTextColor(clrtxt);
-		btnLShift.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btnRShift = new tdxButton(context);
-		btnRShift.setTypeface(Typeface.DEFAULT);
-		btnRShift.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btnRShift.setId(0x00a00002);
-		btnRShift.setText(tdxAppFuncs.getInstance().ConvertJT2FT("右移"));
-		btnRShift.SetTextColor(clrtxt);
+		// notification value. btnLShift keeps the button's default text size.
+		btnLShift = CreateKey(context, "btn_keyboard.9", "btn_keyboard_p.9", 0x00a00001,
+				tdxAppFuncs.getInstance().ConvertJT2FT("左移"), clrtxt);
+		btnRShift = CreateKey(context, "btn_keyboard.9", "btn_keyboard_p.9", 0x00a00002,
+				tdxAppFuncs.getInstance().ConvertJT2FT("右移"), clrtxt);
 		btnRShift.setTextSize(mFontSize);
-		btnRShift.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		// Icon key built on tdxButtonV2 with the computed insets and no text. The drawn icon is
-		// its only label.
-		btndel = new tdxButtonV2(context);
-		btndel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_del", 
-				nImageLeftMargin, nImageTopMargin, nImageLeftMargin, nImageTopMargin);
-		btndel.setTypeface(Typeface.DEFAULT);
-		btndel.setId(0x00a00003);
-		btndel.SetTextColor(clrtxt);
-		btndel.setTextSize(mFontSize);
-		btndel.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btnCancel = new tdxButtonV2(context);
-		btnCancel.setTypeface(Typeface.DEFAULT);
-		btnCancel.SetResName("btn_keyboard.9", "btn_keyboard_p.9", "btn_keyboard_hide",
-				nImageLeftMargin, nImageTopMargin, nImageLeftMargin, nImageTopMargin);
-		btnCancel.setId(0x00a00007);
-		btnCancel.SetTextColor(clrtxt);
-		btnCancel.setTextSize(mFontSize);
-		btnCancel.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		btnDone = new tdxButton(context);
-		btnDone.setTypeface(Typeface.DEFAULT);
-		btnDone.SetResName("btn_keyboard", "btn_keyboard_p");
-		btnDone.setId(0x00a00004);
-		btnDone.setText(tdxAppFuncs.getInstance().ConvertJT2FT("确定"));
-		btnDone.SetTextColor(clrtxt);
+		// Icon keys built on tdxButtonV2 with the computed insets and no text. The drawn icon is
+		// their only label.
+		btndel    = CreateIconKey(context, "btn_keyboard_del", 0x00a00003, clrtxt,
+				nImageLeftMargin, nImageTopMargin);
+		btnCancel = CreateIconKey(context, "btn_keyboard_hide", 0x00a00007, clrtxt,
+				nImageLeftMargin, nImageTopMargin);
+		btnDone = CreateKey(context, "btn_keyboard", "btn_keyboard_p", 0x00a00004,
+				tdxAppFuncs.getInstance().ConvertJT2FT("确定"), clrtxt);
 		btnDone.setTextSize(nWzFontSize);
-		btnDone.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		
-		btnPoint = new tdxButton(context);
-		btnPoint.setTypeface(Typeface.DEFAULT);
-		btnPoint.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		
 		// The point key's id is the character code of '.', consistent with the digit keys.
-		btnPoint.setId('.');
-		btnPoint.setText(".");
-		btnPoint.SetTextColor(clrtxt);
-		btnPoint.setTextSize(mFontSize);
-		btnPoint.SetFakeBoldText(true);
-		btnPoint.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
-		
-		btnChg = new tdxButton(context);
-		btnChg.setTypeface(Typeface.DEFAULT);
-		btnChg.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btnPoint = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", '.', ".", clrtxt);
+		
 		// The "00" key sends 16384002 rather than a character code, so the owner must handle it as
 		// a separate code, not append the text directly.
-		btnChg.setId(16384002);
-		btnChg.setText("00");
-		btnChg.SetTextColor(clrtxt);
-		btnChg.setTextSize(mFontSize);
-		btnChg.SetFakeBoldText(true);
-		btnChg.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
+		btnChg = CreateCharKey(context, "btn_keyboard.9", "btn_keyboard_p.9", 16384002, "00", clrtxt);
 		
 		btnClean = new tdxButtonV2(context);
 		btnClean.setTypeface(Typeface.DEFAULT);
@@ -351,11 +157,7 @@
 		btnClean.setText(tdxAppFuncs.getInstance().ConvertJT2FT("清空"));
 		btnClean.SetTextColor(clrtxt);
 		btnClean.setTextSize(mFontSize);
-		btnClean.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	OnKeyClick(v);
-		    }
-		});
+		btnClean.setOnClickListener(mKeyClickListener);
 
 		// Background uses the shared keyboard colour. Because the list dividers use the same
 		// colour, they read as gaps between rows.
@@ -463,8 +265,65 @@
 	//按键消息
 	protected void OnKeyClick(View v) {
 		// Passes the pressed view's id as the code and zeros for the remaining parameters. Every
-		// key created in the constructor routes here.
+		// key created in the constructor routes here through mKeyClickListener.
 		mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0, 0);
+	}
+	
+	/**
+	 * Single listener shared by every key. Instance initialisers run before the constructor body,
+	 * so it is ready before the first key is built.
+	 */
+	private final OnClickListener mKeyClickListener = new OnClickListener() {
+	    public void onClick(View v) {
+	    	OnKeyClick(v);
+	    }
+	};
+	
+	/**
+	 * Builds a text key with the default typeface, the given drawables, id, label and colour, and
+	 * the shared click listener. Text size and bold are left to the caller.
+	 */
+	private tdxButton CreateKey(Context context, String sResName, String sResNameP, int nId,
+			String sText, int clrtxt)
+	{
+		tdxButton btn = new tdxButton(context);
+		btn.setTypeface(Typeface.DEFAULT);
+		btn.SetResName(sResName, sResNameP);
+		btn.setId(nId);
+		btn.setText(sText);
+		btn.SetTextColor(clrtxt);
+		btn.setOnClickListener(mKeyClickListener);
+		return btn;
+	}
+	
+	/**
+	 * Builds a character key (digits, point and "00"): a text key at mFontSize with fake bold.
+	 */
+	private tdxButton CreateCharKey(Context context, String sResName, String sResNameP, int nId,
+			String sText, int clrtxt)
+	{
+		tdxButton btn = CreateKey(context, sResName, sResNameP, nId, sText, clrtxt);
+		btn.setTextSize(mFontSize);
+		btn.SetFakeBoldText(true);
+		return btn;
+	}
+	
+	/**
+	 * Builds an icon key on the nine-patch key drawables. The left inset is used on both sides and
+	 * the top inset on top and bottom.
+	 */
+	private tdxButtonV2 CreateIconKey(Context context, String sIconRes, int nId, int clrtxt,
+			int nLeftMargin, int nTopMargin)
+	{
+		tdxButtonV2 btn = new tdxButtonV2(context);
+		btn.SetResName("btn_keyboard.9", "btn_keyboard_p.9", sIconRes,
+				nLeftMargin, nTopMargin, nLeftMargin, nTopMargin);
+		btn.setTypeface(Typeface.DEFAULT);
+		btn.setId(nId);
+		btn.SetTextColor(clrtxt);
+		btn.setTextSize(mFontSize);
+		btn.setOnClickListener(mKeyClickListener);
+		return btn;
 	}
 	
 	/**
@@ -500,6 +359,22 @@
 	 */
 	private class PhoneGuyKeyAdapter extends BaseAdapter
 	{
+		/**
+		 * One listener serves every row. It reads the row index from the tag set in getView, so
+		 * rows rebuilt on later redraws need no listener of their own.
+		 */
+		private final OnClickListener mRowClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				// Casts the tag back to the row index and looks up the code. Position 0 sends
+				// mListKey[0], which is 16515073.
+				final Integer pos = (Integer) v.getTag();
+				
+				if (mOwnerView != null)
+				{
+					mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, mListKey[pos], 0, 0);
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -524,21 +399,10 @@
 			tdxTextView theTextView = new tdxTextView(mContext, 1);
 			theTextView.SetCommboxFlag(true);
 			theTextView.setGravity(Gravity.CENTER);
-			// The row position is stored as a tag so the click listener can find its code without
-			// holding a reference to the position.
+			// The row position is stored as a tag so the shared row listener can find its code
+			// without holding a reference to the position.
 			theTextView.setTag(position);
-			theTextView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Casts the tag back to the row index and looks up the code. Position 0 sends
-					// mListKey[0], which is 16515073.
-					final Integer pos = (Integer) v.getTag();
-					
-					if (mOwnerView != null)
-					{
-						mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, mListKey[pos], 0, 0);
-					}
-				}
-			});
+			theTextView.setOnClickListener(mRowClickListener);
 
 			theTextView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mListStr[position]));
 			theTextView.setTextColor(mClrtxt);
